The seat test only proves that a picked-seat link is refused once an order holds those seats. It never shows that following the link by itself holds nothing. If picking alone reserved seats, a buyer who goes back from the confirmation and picks again would be locked out of their own seats, and the test would not catch it. The test should check three things. A second follow of the same link before ordering opens another confirmation for the same two seats and stores no order. The later refusal stores no second order. The refusal also leaves the stored order's seats as they were.

The test walks one purchase end to end. It opens the show detail and books one tier with one extra ticket. On the seat page it pulls the href and link text out of the decoded loaded URL and hands the href to the WebViewClient. It then opens the confirmation from the activity the seat page started and checks "2张" and "¥760". After that it fills the contact fields, submits, waits for the stored order and the "支付失败" toast, and compares the order's showTickets with the two seat names. Finally it replays the link and waits for the "所选座位已售出，请重新选座" toast.

The class comment says seats are held by an order. Nothing checks the other half of that claim: that picking alone holds nothing. The link is only followed once before the order exists. An app that reserved seats when the link is followed, or when the confirmation opens, would pass this test unchanged. Yet it would refuse a buyer who steps back to the seat page and confirms the same seats again. The refusal half is also thin. It only waits for the toast. It does not check that the refused replay stored no order or touched the one already stored.

I want to sharpen the case that already exists rather than add a separate test method. The server comes from TestServer.get(), and its state probably persists between tests in the class. An order left by one test could then hold the seats another test expects to be free, and the outcome would depend on method order. Inside the one test the order of events is fixed: follow the link twice, then order, then replay. So each expectation holds at a known point.

The confirmation is opened and checked for count and price twice now, so that part moves into a private static helper, confirmation(seats). It builds the ShowOrderConfirmActivity from started(seats, ShowOrderConfirmActivity.class), asserts "2张" and "¥760", and returns the activity. The first call's result stays the activity the contact fields are typed into. The second call is only there for its checks. The helper declares throws Exception because I have not checked what started declares, and the test method already throws Exception.

The count of stored orders has to be taken before the second follow, so that it also proves the follow stored nothing. The existing line that sets before moves up from just above the submit tap to just after the first confirmation. Its comment moves with it. Nothing between the two positions writes an order: the second follow and its confirmation, which the new assert shows store nothing, and setText on two EditTexts lie between. So before still names the index where the new order lands, and the wait for before + 1 after submit keeps its meaning.

The stored order's seat list is now read twice, right after the order and again after the refusal. That read goes into a second helper, storedSeats(index). It takes the JSONObject at that index of table("showOrders") and returns its showTickets array as JSON text. The first comparison keeps its literal "[\"看台1排1座\",\"看台1排2座\"]". The second reuses the same literal, so the check that the refusal changed nothing is direct.

Take the example from the existing comment: a link whose text reads 看台1排1座 看台1排2座. Today the link is followed once, the confirmation shows "2张" and "¥760", and the order count then goes from before to before + 1. After the change it is followed once, the confirmation shows "2张" and "¥760", and the count is recorded as before. It is followed a second time, a second confirmation shows "2张" and "¥760" again, and the count is still before. Only the submit raises it to before + 1. After the replay and its refusal toast, the count must still be before + 1 and storedSeats(before) must still return the same two names.

There are a few edge cases to think through. The second follow might answer asynchronously. The first follow is already read through started straight after shouldOverrideUrlLoading, so I keep the same pattern and do not add a wait the original does not have. The second confirmation pushes no toast that I know of, so the later wait for "支付失败" still sees the payment's answer as the latest toast. The refusal arrives through a server round trip, since the test waits for its toast. Any order it could wrongly store would already be in the table by the time the toast is seen, so counting after that wait is fair.

I leave out one check: that the refused replay starts no new activity. The queue of started activities is probably shared across activities in the current Robolectric. The payment flow started from the confirmation could still sit there, so such an assert would test the wrong thing. The return value of the refused shouldOverrideUrlLoading stays unchecked as before, because the link is still the app's own link whether or not the seats are free.

The file's header comment and the class Javadoc both describe the flow. Each gains a sentence saying that following the link before ordering is accepted again and holds nothing, and that the refusal stores no second order. Without that, the comments would describe less than the test checks. The test method's name stays as it is. Every existing assertion stays: the link pattern, its prefix, the link text, the true return of the first follow, count and price, the stored seats and the refusal toast.

No imports change. JSONObject, Robolectric, started, assertEquals and assertTrue are all already used in the file, and the helpers only combine them as the test body already does.

@@ -3,8 +3,9 @@
  * tier, one more ticket, next), then the seat page. The seat page's loaded URL carries markup with
  * a link for the picked seats. The test hands that link to the app's WebViewClient as if the page
  * had followed it, which leads to order confirmation. It fills the contact fields and submits,
- * then checks the stored order's seat list. Replaying the same link afterwards must be refused
- * because those seats are now held.
+ * then checks the stored order's seat list. Following the link a second time before the order is
+ * accepted again, since picking alone holds nothing. Replaying the same link after the order must
+ * be refused because those seats are now held, and the refusal stores no second order.
  */
 package cn.syrivo.tickets.activity.impl.show;
 
@@ -36,8 +37,9 @@
 
 /**
  * Job 36: a show with online seats opens the seat page; the link the page follows for the picked
- * seats is caught by the app and leads to the order confirmation with those seats. Seats held by an
- * order cannot be picked again.
+ * seats is caught by the app and leads to the order confirmation with those seats. Picking alone
+ * holds nothing, so the same seats can be confirmed again until an order is stored. Seats held by
+ * an order cannot be picked again, and the refusal leaves the stored order as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowSeatJobTest {
@@ -86,27 +88,52 @@
         // A true return means the app handled the link itself instead of letting the WebView load
         // it.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, pick));
-        ShowOrderConfirmActivity confirm = Robolectric.buildActivity(ShowOrderConfirmActivity.class,
-                started(seats, ShowOrderConfirmActivity.class)).setup().get();
-        assertEquals("2张", ((TextView) confirm.findViewById(R.id.activity_show_order_confirm__ticket_count)).getText().toString());
-        assertEquals("¥760", ((TextView) confirm.findViewById(R.id.activity_show_order_confirm__total_price)).getText().toString());
+        ShowOrderConfirmActivity confirm = confirmation(seats);
+        // The new order is expected at index `before`, right after the orders already stored.
+        int before = TestServer.get().state.table("showOrders").length();
+
+        // Picking alone holds nothing: following the same link again before any order is stored
+        // opens another confirmation for the same seats and stores no order.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, pick));
+        confirmation(seats);
+        assertEquals(before, TestServer.get().state.table("showOrders").length());
 
         ((EditText) confirm.findViewById(R.id.activity_show_order_confirm__contact__user_name)).setText("李明");
         ((EditText) confirm.findViewById(R.id.activity_show_order_confirm__contact__mobile)).setText("13800000000");
-        // The new order is expected at index `before`, right after the orders already stored.
-        int before = TestServer.get().state.table("showOrders").length();
         tap(confirm.findViewById(R.id.activity_show_order_confirm__submit));
         TestServer.waitFor("the order", () -> TestServer.get().state.table("showOrders").length() == before + 1);
         // The payment answers failure, but the order is already stored; waiting for the toast also
         // lets the submit flow finish.
         TestServer.waitFor("the payment's answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // The new order is read at index `before`.
-        JSONObject order = TestServer.get().state.table("showOrders").getJSONObject(before);
-        assertEquals("[\"看台1排1座\",\"看台1排2座\"]", order.getJSONArray("showTickets").toString());
+        assertEquals("[\"看台1排1座\",\"看台1排2座\"]", storedSeats(before));
 
         // The same seats picked again from the still open seat page are refused.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, pick);
         // The replayed link asks for seats the order above now holds.
         TestServer.waitFor("the refusal", () -> "所选座位已售出，请重新选座".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal stores no second order and leaves the held seats with the first one.
+        assertEquals(before + 1, TestServer.get().state.table("showOrders").length());
+        assertEquals("[\"看台1排1座\",\"看台1排2座\"]", storedSeats(before));
+    }
+
+    /**
+     * Opens the order confirmation the seat page started and checks that it holds the two picked
+     * seats at their price.
+     */
+    private static ShowOrderConfirmActivity confirmation(ShowSelectSeatActivity seats) throws Exception {
+        ShowOrderConfirmActivity confirm = Robolectric.buildActivity(ShowOrderConfirmActivity.class,
+                started(seats, ShowOrderConfirmActivity.class)).setup().get();
+        assertEquals("2张", ((TextView) confirm.findViewById(R.id.activity_show_order_confirm__ticket_count)).getText().toString());
+        assertEquals("¥760", ((TextView) confirm.findViewById(R.id.activity_show_order_confirm__total_price)).getText().toString());
+        return confirm;
+    }
+
+    /**
+     * The seat names stored with the order at the given index, as JSON text.
+     */
+    private static String storedSeats(int index) throws Exception {
+        JSONObject order = TestServer.get().state.table("showOrders").getJSONObject(index);
+        return order.getJSONArray("showTickets").toString();
     }
 }
